A CoinsRequired payout result that carries a coin count does not always give the user usable feedback. Nothing is shown when the navigator has no unlock message. An empty card list makes the handler throw. A zero, negative or oversized count gives an empty or wrong card row. Every such result should tell the user something. Without an unlock message, show the not-enough-coins message. If there are no cards, or the count is below 1 or above 20, show the unlock message alone. Counts from 1 to 20 should look as they do today.

When a CoinsRequired result has a non-null coinsNeeded, the handler converts the count with toInt, reads newSlotUnlockMessage from the navigator, and builds a ToastView that contains a BonusSlotsView. That works when the message exists, the card list has entries and the count is small and positive. Each of those three conditions can fail separately, and the branch handles none of the failures well.

The missing message is the simplest case. The whole body sits under a check that text is not null, and that check has no alternative, so the result is dropped silently. The user has asked for a payout, it has not gone through, and the screen says nothing. The fragment state already has messageNotEnoughCoins, and a payout that needs more coins is close enough to that meaning. I prefer it to a new text, which would need a resource and translations outside this handler.

The empty card list is worse, because it throws. The loop picks a card with list[i % list.size], so with a count of 2 and no cards the first pass evaluates 0 % 0 and raises an ArithmeticException. The fragment passes this handler to collectIn on viewModel.eventsFlow, so the exception surfaces inside that collection. It probably ends the collection or crashes the screen, although that depends on how collectIn treats failures. Having no cards to draw is no reason to lose the message, so the new code shows the text in a plain toast.

The count has two problems. A zero or negative value gives an empty slot list, yet the divider is made visible and an empty BonusSlotsView is added above or beside the text. A value outside the Int range wraps, because toInt keeps only the low 32 bits. For 4294967299, which is 2 to the power of 32 plus 3, needCoinsInt is 3, and the toast shows three cards as if three coins were enough. Under the new lines that Long is compared with the allowed range before any conversion, so no cards are built and only the unlock message appears.

I also want an upper limit for counts that do fit in an Int. The present loop creates one SlotState per coin with no bound, so a count in the millions would allocate millions of objects on the way to a toast. I considered drawing only the first cards of a long row, but a row that stops early states a wrong number of coins, which is the same fault as the wrapped value. Showing the message alone makes no false claim. I set the limit at 20, which is a judgement about how many cards stay readable in one toast. It is a visible change for anyone who needs 21 or more coins, so the task has to state it.

Slot building moves into a private function, buildCardSlots, which takes the Long and returns an ArrayList of SlotState. An empty list means that no card row can be drawn, whatever the cause, so the caller needs a single isNotEmpty check instead of separate tests for the card list and the count. I keep ArrayList as the type because setSlots receives one today, and I would rather not rely on it accepting a more general list.

The when expression inside the loop can go at the same time. The loop runs over 0 until needCoinsInt, so i < needCoinsInt holds on every pass, and the AddSlot and EmptySlot branches never run. Only CardSlot is ever produced, and the new function produces only that. For an ordinary input nothing changes: with 3 cards and a count of 5, the present loop uses cards 0, 1, 2, 0, 1, and the new one uses the same cards in the same order. setupViews then receives slots.size, which is 5, just as it receives 5 from needCoinsInt now.

The toast branch then has three outcomes. With a message and slots, it builds the view and the card row as before. With a message but no slots, it calls showText on a fresh ToastView with the same two flags and does not touch dividerView, which is probably hidden by default, since the present code has to make it visible. With no message, it calls receiver.showMessage with messageNotEnoughCoins. requireContext is still called before the message is checked, so that order does not move.

The case where coinsNeeded itself is null stays as it is. That branch shows the payout as successful, and its comment says so deliberately, so it is a separate decision from how a known count is displayed. The comment about nothing being shown becomes false and has to be replaced, and the header comment needs the two fallbacks as well.

A test should pin the edges of the range: counts 1 and 20 give 1 and 20 slots, while 0, -1, 21 and 4294967299 give the message with no card row. It should also check that an empty card list with a count of 2 shows the message without throwing, and that a null unlock message leads to messageNotEnoughCoins. The 3-card, 5-coin case is worth keeping too, because it guards the cycling order.

@@ -1,8 +1,10 @@
 /*
  * Turns each payout send result into feedback on the fragment. A CoinsRequired result that carries
  * a coin count builds a ToastView holding a BonusSlotsView, with one card slot per required coin,
- * and shows the navigator's unlock message. Every other result maps to a fixed message from the
- * fragment state. The quarantine message is first formatted with the lock-end date.
+ * and shows the navigator's unlock message. When the count cannot be drawn as cards, the toast holds
+ * the unlock message alone. When there is no unlock message, the not-enough-coins message is shown
+ * instead. Every other result maps to a fixed message from the fragment state. The quarantine
+ * message is first formatted with the lock-end date.
  */
 package app.payout2
 
@@ -25,39 +27,27 @@
         if (result is PayoutRequestSendResult.CoinsRequired) {
             val needCoins = result.coinsNeeded
             if (needCoins != null) {
-                // toInt keeps only the low 32 bits, so a Long outside Int range wraps. A negative
-                // count builds an empty slot list.
-                val needCoinsInt = needCoins.toInt()
+                val slots = buildCardSlots(needCoins)
                 val ctx = receiver.requireContext()
                 val text = receiver.navigator.norsaRa.newSlotUnlockMessage
-                // If the navigator supplies no unlock message, nothing at all is shown for this
-                // result.
-                if (text != null) {
+                // The card row needs both an unlock message and at least one slot. Each fallback
+                // below still tells the user something.
+                if (text != null && slots.isNotEmpty()) {
                     val view = ToastView(ctx)
                     val cards = BonusSlotsView(view.context)
-                    cards.setupViews(needCoinsInt)
+                    cards.setupViews(slots.size)
                     val viewsRoot = view.binding
                     viewsRoot.dividerView.visibility = View.VISIBLE
-                    // one slot per required card, cycling through the known cards
-                    val slots = ArrayList<SlotState>()
-                    for (i in 0 until needCoinsInt) {
-                        val state = when {
-                            i < needCoinsInt -> {
-                                val list = norsaRa
-                                // norsaRa must be non-empty here, since i % 0 throws. With 3
-                                // cards and 5 slots, the cards used are 0, 1, 2, 0, 1.
-                                val card = list[i % list.size]
-                                SlotState.CardSlot(card)
-                            }
-                            i == needCoinsInt -> SlotState.AddSlot
-                            else -> SlotState.EmptySlot
-                        }
-                        slots.add(state)
-                    }
                     cards.setSlots(slots)
                     viewsRoot.contentRow.addView(cards)
                     cards.viewTreeObserver.addOnGlobalLayoutListener(ScaleOnLayoutListener(cards, cards))
                     view.showText(text, true, false)
+                } else if (text != null) {
+                    // No card row can be drawn, so the message stands alone, without the divider.
+                    ToastView(ctx).showText(text, true, false)
+                } else {
+                    // The navigator supplies no unlock message.
+                    receiver.showMessage(receiver.state.messageNotEnoughCoins)
                 }
             } else {
                 // A CoinsRequired result without a coin count is shown as a successful payout.
@@ -87,4 +77,25 @@
         // reaches this point with no message shown.
         return Unit
     }
+
+    // Builds one slot per required coin, cycling through the known cards. With 3 cards and 5 coins,
+    // the cards used are 0, 1, 2, 0, 1. The list is empty when there are no cards, or when the
+    // count is below 1 or above MAX_CARD_SLOTS.
+    private fun buildCardSlots(needCoins: Long): ArrayList<SlotState> {
+        val slots = ArrayList<SlotState>()
+        val list = norsaRa
+        // The range is checked on the Long, so a count outside Int range cannot wrap into it.
+        if (list.isEmpty() || needCoins !in 1L..MAX_CARD_SLOTS) {
+            return slots
+        }
+        for (i in 0 until needCoins.toInt()) {
+            slots.add(SlotState.CardSlot(list[i % list.size]))
+        }
+        return slots
+    }
+
+    private companion object {
+        // A longer row is not drawn at all, since a shortened one would show a wrong coin count.
+        const val MAX_CARD_SLOTS = 20L
+    }
 }
